A disease section only displays properly in the row view that first showed it. If the list binds the same section to a different row view, the nested list there stays empty, and the show-more footer still scrolls the old view and reports its position. The footer also follows header clicks only: a long medication section that is already open on a rebind can show five entries with no way to reach the rest.

A section should look right in whichever row view shows it, and its stored list, footer and reported position should match that row and the section's current open state. Texts, icons and the five-entry limit stay as they are.

The setup in initAdapter is guarded by item.getDiseaseChildAdapter()==null. Inside that guard the nested RecyclerView of the current holder gets its layout manager, its nested-scrolling setting and the child adapter, and item.setRv records it. All of this work belongs to a holder, yet it runs once per item. On a later bind the guard is false, and whatever holder arrives gets none of it.

Take a section first bound to holder A and later bound to holder B. Under the present lines A's list has the adapter and B's list has neither a layout manager nor an adapter from this code, so B shows an empty nested area. The title, data and icon are still refreshed, but on views that live in A. Such a second holder probably turns up when a single row is notified as changed and the default change animation asks for another holder, or when items are replaced and land on different positions.

The listeners share the flaw. The footer's onClick uses the helper it captured when the footer was built: showMore scrolls that helper's list, and diseaseInterface.open receives that helper's adapter position. Once another holder shows the row, both point at the wrong place, and the position may no longer be valid at all. DiseaseActivity passes itself as that interface, so a wrong number goes straight to the screen that owns the list.

The second problem is that a section's look is decided in three places. initAdapter chooses data and icon on a bind, showList chooses them again on a header click, and showMore chooses the data a third time for the footer. Only showList adds or removes the footer. The bind path for type 2 cuts the data to five entries without making sure that a footer exists.

A concrete case is a type 2 section with 8 entries that was closed when first bound. Something sets isOpen to true and the row is bound again. Today the bind takes subList(0,5), so entries 0 to 4 appear, no footer is added, and entries 5 to 7 cannot be reached until the user closes and reopens the header. The reverse also holds: if isOpen becomes false outside the header click, the bind empties the data but leaves the footer under an empty section. With a single drawing method, the first case gives the same five entries plus a footer reading 点击查看更多, and the second gives only the header.

So I want two separate responsibilities. One method attaches the child adapter to the holder being bound, and it runs on every bind. The other draws the section from isOpen, isOpenMore, type and list size, and it is the only place that touches data, open icon and footer. The binding code and both click listeners then change state and call the drawing method. The switch keeps just the title and icon for each type, which really are type-specific.

Attaching needs care because the header and footer are real views held by the child adapter, and a view can have only one parent. If A's list still shows the header when B's list lays it out, RecyclerView can fail on a child that already has a parent. A's list therefore has to give the adapter up first, which setAdapter(null) does by removing its children. In a change animation the outgoing row may look empty while it fades, which I accept in exchange for an incoming row that is filled.

There is a trap in that release step. Holder A may have been handed to another section in the meantime, so its list now carries that section's adapter, and clearing it blindly would blank an unrelated row. I clear the old list only if its adapter is still this section's child adapter. For the same reason the decision to set up the new list compares adapters and not holders: if A shows X, then Y, then X again, the remembered holder is A both times, but its list needs X's adapter back.

The remembered holder and footer need a home that outlives a bind. The item already stores a list through setRv, but I need the holder too, since it yields the position. A map inside this adapter would be lost if the same items were given to a new DiseaseAdapter. A small private record kept as a tag on the child adapter's header layout has exactly the right lifetime, because that layout is created with the child adapter and stored with it. I key the tag by a resource id so that it does not clash with a plain setTag. setRv moves into the attach step, so the item always names the list in use.

The alternative the code suggests is to drop the guard and build a new child adapter for each bind. That would remove the shared-view problem, but it would rebuild header, footer and adapter every time and discard the arrangement in which the adapter lives on the item. Other code may hold on to the stored adapter, so I prefer to keep its identity stable.

For the footer, the drawing method compares what should exist with what the record holds. A footer is wanted when the section is open, is of type 2 and has more than five entries. If it is wanted and missing, it is built once; if it exists, only its text changes; if it is not wanted, removeAllFooterView runs and the reference is cleared. Repeated binds therefore never stack footers, and a click on the footer does not replace the view that is handling the click. At exactly five entries there is no footer and the full list is shown, as the present size()>5 test already gives.

The scroll back to the top now belongs to the footer click that collapses the section. Today showMore also does it when the header opens a long section, but a closed section contains only its header, so there is nothing to scroll back from. The temporary subList(0,4) in showList disappears as well, since building the footer overwrites it with five entries or the full list right away. On a footer click, the interface is told after the section has been fully redrawn, where one more notifyDataSetChanged used to follow that call. The value passed is the adapter position of the holder that shows the row at that moment.

Types other than 1, 2 and 3 still keep their title. Their data now follows isOpen on a bind as well, which matches what showList already does for them on a click. The comments that describe the switch, the stored list and showList have to change too, because they would otherwise explain behaviour that is gone.

A test should bind one open section to two holders in turn and check that the second list has the child adapter, the first has none, and setRv has received the second. It should then hand the first holder to another section before rebinding the original, and check that the other section keeps its adapter. For the footer, a type 2 section with 8 entries should go through closed, open, expanded and closed purely by setting state and rebinding, expecting 0, 5, 8 and 0 entries with a footer only in the middle two. A click on the footer after a holder change should report the second holder's position.

@@ -1,10 +1,11 @@
 /*
  * Renders disease sections, each holding its own nested RecyclerView that lists the section's
  * entries below a header. A section's DiseaseChildAdapter is created on the first bind and stored
- * on the Diseaselist item together with the nested list, so data and expand state survive
- * rebinding. The header toggles item.isOpen and the footer toggles item.isOpenMore; both rewrite
- * the child adapter's data and redraw it. The footer is added only for type 2 sections with more
- * than five entries. This adapter passes itself to every child adapter as its DiseaseInterface.
+ * on the Diseaselist item, so data and expand state survive rebinding; every bind attaches it to
+ * the nested list of the holder that shows the row. The header toggles item.isOpen and the footer
+ * toggles item.isOpenMore; binds and clicks alike draw the section from that state in showSection.
+ * The footer is present only while a type 2 section with more than five entries is open. This
+ * adapter passes itself to every child adapter as its DiseaseInterface.
  */
 package com.torberex.b2b.ui.MedicationAssistant;
 
@@ -35,6 +36,15 @@
      */
     DiseaseInterface diseaseInterface;
 
+    /**
+     * The holder that shows a section and the section's footer, null while it has none. Kept as a
+     * tag on the header layout of the section's child adapter, so it lives as long as that adapter.
+     */
+    private static class SectionViews {
+        BaseViewHolder holder;
+        View footer;
+    }
+
     public DiseaseAdapter(Context context, int layoutResId, List<DiseaseResult.Diseaselist> data,DiseaseInterface diseaseInterface) {
         super(layoutResId, data);
         this.context = context;
@@ -69,76 +79,43 @@
         initAdapter(helper,item);
     }
     private void initAdapter(BaseViewHolder helper,DiseaseResult.Diseaselist item){
-        // This setup runs once per item. The adapter, its single header and the nested list are
-        // stored on the item, so later binds reuse them even when a different holder shows the
-        // row.
+        // The child adapter and its single header are built once per item and stored on the item.
+        // The nested list belongs to the holder, so it is attached on every bind.
         if(item.getDiseaseChildAdapter()==null){
-            ((RecyclerView)helper.getView(R.id.rv_disease_child)).setLayoutManager(new LinearLayoutManager(context));
             // The child adapter starts empty. It receives the item's type, which decides how its
             // rows bind, and this adapter as its interface.
             item.setDiseaseChildAdapter(new DiseaseChildAdapter(context, R.layout.item_disease_child, new ArrayList<>(),item.getType(),this));
-            ((RecyclerView)helper.getView(R.id.rv_disease_child)).setNestedScrollingEnabled(false);
-            ((RecyclerView)helper.getView(R.id.rv_disease_child)).setAdapter((DiseaseChildAdapter) item.getDiseaseChildAdapter());
             ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).addHeaderView(initHeader(helper,item));
-            item.setRv(helper.getView(R.id.rv_disease_child));
-        }
+            ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).getHeaderLayout().setTag(R.id.rv_disease_child, new SectionViews());
+        }
+        attachNestedList(helper,item);
             // The header is read back from the child adapter, so each bind updates the same header
             // view that initHeader built.
             View headerView = ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).getHeaderLayout();
             TextView tv_title = headerView.findViewById(R.id.tv_title);
-            // Each type sets its own header title and icon and, when open, the child data. Types
-            // other than 1, 2 and 3 leave the title and data as they were.
+            // Each type sets its own header title and icon. Types other than 1, 2 and 3 leave the
+            // title as it was.
             switch (item.getType()){
                 case 1:
                     tv_title.setText("其他疑似疾病");
                     Drawable drawable= context.getResources().getDrawable(R.drawable.icon_ysjb);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());//必须设置图片大小，否则不显示
                     tv_title.setCompoundDrawables(drawable, null, null, null);
-                    if(item.isOpen()){
-                        ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).setNewData(item.getList());
-                    }else {
-                        ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).setNewData(new ArrayList<>());
-                    }
                     break;
                 case 2:
                     tv_title.setText("用药指导");
                     Drawable drawablez= context.getResources().getDrawable(R.drawable.icon_yyzd);
                     drawablez.setBounds(0, 0, drawablez.getMinimumWidth(),drawablez.getMinimumHeight());//必须设置图片大小，否则不显示
                     tv_title.setCompoundDrawables(drawablez, null, null, null);
-                    if(item.isOpen()){
-                        // A type 2 section with more than five entries shows only the first five
-                        // until isOpenMore is set. For example, 8 entries not yet expanded give
-                        // subList(0,5), entries 0 to 4.
-                        if(item.getList().size()>5&&!item.isOpenMore()){
-                            ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).setNewData(item.getList().subList(0,5));
-                        }else {
-                            ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).setNewData(item.getList());
-                        }
-                    }else {
-                        ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).setNewData(new ArrayList<>());
-                    }
                     break;
                 case 3:
                     tv_title.setText("疾病百科");
                     Drawable drawableb= context.getResources().getDrawable(R.drawable.icon_jbbk);
                     drawableb.setBounds(0, 0, drawableb.getMinimumWidth(),drawableb.getMinimumHeight());//必须设置图片大小，否则不显示
                     tv_title.setCompoundDrawables(drawableb, null, null, null);
-                    if(item.isOpen()){
-                        ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).setNewData(item.getList());
-                    }else {
-                        ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).setNewData(new ArrayList<>());
-                    }
                     break;
             }
-            ImageView iv_open = headerView.findViewById(R.id.iv_open);
-            // icon_disease_sqd is shown when the section is open and icon_disease_zkd when it is
-            // closed, matching showList.
-            if(item.isOpen()){
-                iv_open.setImageResource(R.drawable.icon_disease_sqd);
-            }else {
-                iv_open.setImageResource(R.drawable.icon_disease_zkd);
-            }
-        ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).notifyDataSetChanged();
+        showSection(item);
 
     }
     /**
@@ -148,77 +125,96 @@
     private View initFooter(BaseViewHolder helper, DiseaseResult.Diseaselist item){
         View view=LayoutInflater.from(context).inflate(R.layout.item_disease_child_footer,(ViewGroup)helper.getView(R.id.rv_disease_child).getParent(),false);
 
-        showMore(helper,item,view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click flips isOpenMore, reloads the data through showMore, and reports the row
-                // position to the caller's interface.
+                // A click flips isOpenMore, redraws the section, and reports the row position to
+                // the caller's interface. The holder is looked up now, because another one than
+                // helper may show the row by this time.
                 item.setOpenMore(!item.isOpenMore());
-                showMore(helper,item,v);
-                diseaseInterface.open(helper.getAdapterPosition());
-                ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).notifyDataSetChanged();
+                showSection(item);
+                BaseViewHolder holder = viewsOf(item).holder;
+                if(!item.isOpenMore()){
+                    ((RecyclerView)holder.getView(R.id.rv_disease_child)).smoothScrollToPosition(0);
+                }
+                diseaseInterface.open(holder.getAdapterPosition());
             }
         });
         return view;
     }
     /**
-     * Inflates the header with attach set to false. Its click flips isOpen and reapplies showList
-     * to the header view.
+     * Inflates the header with attach set to false. Its click flips isOpen and redraws the
+     * section.
      */
     private View initHeader(BaseViewHolder helper, DiseaseResult.Diseaselist item){
           View view=LayoutInflater.from(context).inflate(R.layout.item_disease_child_header,(ViewGroup)helper.getView(R.id.rv_disease_child).getParent(),false);
 
-        showList(helper,item,view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setOpen(!item.isOpen());
-                showList(helper,item,v);
-                ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).notifyDataSetChanged();
+                showSection(item);
             }
         });
         return view;
     }
 
-    /**
-     * Opening a type 2 section with more than five entries first sets subList(0,4), then adds a
-     * new footer; building that footer calls showMore, which replaces the data with five entries
-     * or the full list. Closing removes every footer and empties the data, so each open adds
-     * exactly one footer.
-     */
-    private void showList(BaseViewHolder helper,DiseaseResult.Diseaselist item,View v){
-        ImageView iv_open = v.findViewById(R.id.iv_open);
-        if(item.isOpen()){
-            iv_open.setImageResource(R.drawable.icon_disease_sqd);
-            if(item.getList().size()>5&&item.getType()==2){
-                ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).setNewData(item.getList().subList(0,4));
-                ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).addFooterView(initFooter(helper,item));
-            }else {
-                ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).setNewData(item.getList());
-            }
+    private SectionViews viewsOf(DiseaseResult.Diseaselist item){
+        return (SectionViews) ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).getHeaderLayout().getTag(R.id.rv_disease_child);
+    }
+    /**
+     * Puts the section's child adapter into the nested list of the holder that shows the row. The
+     * header and footer views fit into one list only, so the previous holder's list gives the
+     * adapter up first, unless that list carries another section by now.
+     */
+    private void attachNestedList(BaseViewHolder helper,DiseaseResult.Diseaselist item){
+        DiseaseChildAdapter childAdapter = (DiseaseChildAdapter) item.getDiseaseChildAdapter();
+        SectionViews views = viewsOf(item);
+        if(views.holder!=null&&views.holder!=helper){
+            RecyclerView oldRv = (RecyclerView)views.holder.getView(R.id.rv_disease_child);
+            if(oldRv.getAdapter()==childAdapter){
+                oldRv.setAdapter(null);
+            }
+        }
+        RecyclerView rv = (RecyclerView)helper.getView(R.id.rv_disease_child);
+        if(rv.getAdapter()!=childAdapter){
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            rv.setNestedScrollingEnabled(false);
+            rv.setAdapter(childAdapter);
+        }
+        views.holder = helper;
+        item.setRv(rv);
+    }
+    /**
+     * Draws the open icon, the entries and the footer from the item's state. An open type 2
+     * section with more than five entries has a footer and shows only the first five until
+     * isOpenMore is set. For example, 8 entries not yet expanded give subList(0,5), entries 0 to 4.
+     */
+    private void showSection(DiseaseResult.Diseaselist item){
+        DiseaseChildAdapter childAdapter = (DiseaseChildAdapter) item.getDiseaseChildAdapter();
+        SectionViews views = viewsOf(item);
+        ImageView iv_open = childAdapter.getHeaderLayout().findViewById(R.id.iv_open);
+        iv_open.setImageResource(item.isOpen()?R.drawable.icon_disease_sqd:R.drawable.icon_disease_zkd);
+        boolean hasFooter = item.isOpen()&&item.getType()==2&&item.getList().size()>5;
+        if(!item.isOpen()){
+            childAdapter.setNewData(new ArrayList<>());
+        }else if(hasFooter&&!item.isOpenMore()){
+            childAdapter.setNewData(item.getList().subList(0,5));
         }else {
-            iv_open.setImageResource(R.drawable.icon_disease_zkd);
-            ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).removeAllFooterView();
-            ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).setNewData(new ArrayList<>());
-        }
-    }
-    /**
-     * Shows the full list with collapse text when isOpenMore is set; otherwise it shows the first
-     * five entries with expand text and scrolls the nested list to the top. It is reached only
-     * through the footer, which exists only for lists longer than five, so subList(0,5) stays in
-     * range.
-     */
-    private void showMore(BaseViewHolder helper,DiseaseResult.Diseaselist item,View view){
-        TextView tv_text = view.findViewById(R.id.tv_text);
-        if(item.isOpenMore()){
-            ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).setNewData(item.getList());
-            tv_text.setText("点击收起更多");
-        }else {
-            ((DiseaseChildAdapter) item.getDiseaseChildAdapter()).setNewData(item.getList().subList(0,5));
-            tv_text.setText("点击查看更多");
-            ((RecyclerView)helper.getView(R.id.rv_disease_child)).smoothScrollToPosition(0);
-        }
+            childAdapter.setNewData(item.getList());
+        }
+        if(hasFooter){
+            if(views.footer==null){
+                views.footer = initFooter(views.holder,item);
+                childAdapter.addFooterView(views.footer);
+            }
+            TextView tv_text = views.footer.findViewById(R.id.tv_text);
+            tv_text.setText(item.isOpenMore()?"点击收起更多":"点击查看更多");
+        }else if(views.footer!=null){
+            childAdapter.removeAllFooterView();
+            views.footer = null;
+        }
+        childAdapter.notifyDataSetChanged();
     }
 
     /**
